Clearing a cache is all or nothing today: every clear empties its whole group, including files written moments ago that the app may still need or would have to fetch again. We want a way to clear only what has not been modified for a caller-chosen time, across pictures, temporary files and luxury gift files at once. Age counts from the moment of the request, and a negative age is refused. Newer files and newly changed folders stay. Afterwards each group's size and the overall total should be posted, so open screens stay correct. The existing queries and full clears must behave as they do now.

The delete path has no notion of choice. The version that takes an array of directories lists each one and hands every child to the recursive one, which removes the children first and then calls `file.delete()` on the entry itself. Nothing along that path looks at the file, so a picture fetched a minute ago goes together with one that has sat there for months. The header comment says the same in words: each clear empties its group.

That is right for a button that says "clear", but it is a blunt tool for housekeeping. A user who wants space back mostly wants to lose what is stale, and removing fresh files means they are probably fetched again soon. `ClearCacheActivity` can only ask for the three full clears, so there is no gentler request it could make. I want one public method, `clearOldCache(long minAgeMillis)`, that covers all three groups in a single task.

The filter is the modification time, since `File.lastModified` gives it without any extra bookkeeping. Access time might match "unused" more closely, but `java.io.File` does not offer it. I turn the age into a cutoff and delete what was modified at or before it. I compute the cutoff in the public method and not inside the queued task, because tasks run one at a time and this one may wait behind a slow clear. Taken on the worker, the cutoff would drift forward and catch files that were still young enough when the caller asked.

For the recursion I prefer to give the existing walk a cutoff parameter over writing a second walk beside it. Two copies of a recursive delete would have to be kept in step for no gain. The full clears keep calling `delete(String[])`, which passes `Long.MAX_VALUE`. Every modification time is at or below that value, so the condition always holds and `file.delete()` is reached for every entry as before. The comparison is `<=`, so even the extreme value is covered.

Directories need a little care. Removing a child renews the modification time of the directory that held it, so if I read the time after the recursion, an old directory would look brand new and its empty shell would stay behind. I therefore read `lastModified` before touching the children. An old directory that still holds a newer file is safe without further code, because `File.delete` fails on a non-empty directory and a failed delete is already ignored. A recently changed directory stays even if it ends up empty, which is sensible because something may be about to write into it.

Take a temporary directory with one file of 300 bytes modified ten days ago and one of 200 bytes modified a minute ago. With the present lines `delete(TEMP_DIRS)` removes both and the size measured afterwards is 0 bytes. With the new method and an age of 604800000, which is seven days, the first file lies before the cutoff and goes, the second lies after it and stays, and the temporary size is formatted from 200 bytes. Calling the full clear on the same directory still leaves 0 bytes.

The numbers work out the same way when I put in a clock. At a current time of 1700000000000 the cutoff is 1699395200000. The ten-day-old file carries 1699136000000, which is below it, and the minute-old one carries 1699999940000, which is above. An age of 0 puts the cutoff at the moment of the call, so it takes everything except what is modified later. A negative age would place the cutoff in the future and sweep up fresh files, the opposite of the purpose, so I throw `IllegalArgumentException` on the calling thread. Inside the task the exception would be swallowed by the future that `submit` returns.

Then there is what to post. The new clear touches every group, so it posts the picture, temporary and luxury sizes through the existing methods. It should also post the total, since `SettingActivity` asks for that one. The total is currently built inside the lambda of `queryAllCacheSize`, so I move that body into `postAllSize` and let the query submit it. The sum, the formatting and the event type are the same as before. Each group is walked twice after an age-limited clear, which I accept for the sake of reusing the methods as they are.

One limit comes from the clock: `lastModified` returns 0 when the time cannot be read, and 0 counts as very old, so such an entry is deleted for any realistic age. For a cache I find that acceptable. It still has to be checked whether the code that stores the gift files writes them with current times or carries over older ones from an archive, because in the second case they would age out early.

A test should use temporary directories and `setLastModified` to pin a few things down. An old file goes and a new one stays; an old directory with only old content disappears, while one with a newer file inside remains; the top directories survive. A full clear must still remove files of any age, including one dated in the future. Finally, a negative age must throw before anything is queued, and a valid call must post the three group sizes followed by the total.

@@ -2,7 +2,8 @@
  * Every public method queues its work on one background thread, so measurements and clears run one
  * at a time in the order called. Sizes come from a recursive walk of fixed directory groups and
  * are formatted into readable text. Each clear empties its group, then re-measures it and posts
- * the same event type as the matching query, so one subscriber shows both. release stops the
+ * the same event type as the matching query, so one subscriber shows both. clearOldCache spans
+ * all groups, drops only what is past a given age and posts the total as well. release stops the
  * thread.
  */
 package com.bratetix.commonapp.module.setting.cachehelper;
@@ -40,13 +41,7 @@
     }
 
     public void queryAllCacheSize() {
-        executor.submit(() -> {
-            AllCacheSizeData data = new AllCacheSizeData();
-            // All three groups are summed before formatting; for example, 300 + 200 + 500 bytes
-            // gives the text for 1000 bytes.
-            data.cacheSize = format(size(PIC_DIRS) + size(TEMP_DIRS) + size(LUX_DIRS));
-            EventBus.getDefault().post(data);
-        });
+        executor.submit(this::postAllSize);
     }
 
     public void queryPicCacheSize() {
@@ -79,6 +74,30 @@
         executor.submit(() -> {
             delete(LUX_DIRS);
             postLuxSize();
+        });
+    }
+
+    /**
+     * Deletes only what was last modified at least {@code minAgeMillis} before this call, in all
+     * three groups, then posts the size of each group and the total.
+     *
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public void clearOldCache(long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis is negative: " + minAgeMillis);
+        }
+        // Taken here and not in the task, so that waiting behind other work does not make more
+        // files count as old.
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        executor.submit(() -> {
+            delete(PIC_DIRS, cutoff);
+            delete(TEMP_DIRS, cutoff);
+            delete(LUX_DIRS, cutoff);
+            postPicSize();
+            postTempSize();
+            postLuxSize();
+            postAllSize();
         });
     }
 
@@ -86,6 +105,14 @@
         // Interrupts the running task and drops queued ones. Any later query or clear is rejected
         // with RejectedExecutionException when submitted.
         executor.shutdownNow();
+    }
+
+    private void postAllSize() {
+        AllCacheSizeData data = new AllCacheSizeData();
+        // All three groups are summed before formatting; for example, 300 + 200 + 500 bytes
+        // gives the text for 1000 bytes.
+        data.cacheSize = format(size(PIC_DIRS) + size(TEMP_DIRS) + size(LUX_DIRS));
+        EventBus.getDefault().post(data);
     }
 
     private void postPicSize() {
@@ -139,27 +166,41 @@
      * Empties the directories but keeps them.
      */
     private static void delete(String[] dirs) {
+        // No modification time lies past this cutoff, so nothing is spared.
+        delete(dirs, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes what was last modified at or before the cutoff, given in milliseconds since the
+     * epoch. The directories themselves are kept.
+     */
+    private static void delete(String[] dirs, long cutoff) {
         for (String dir : dirs) {
             File[] children = new File(dir).listFiles();
             if (children != null) {
                 for (File child : children) {
-                    delete(child);
+                    delete(child, cutoff);
                 }
             }
         }
     }
 
     /**
-     * Children go first because File.delete fails on a non-empty directory. A failed delete is
-     * ignored and leaves the entry in place.
-     */
-    private static void delete(File file) {
+     * Children go first because File.delete fails on a non-empty directory, which also keeps an
+     * old directory that still holds a newer file. A failed delete is ignored and leaves the entry
+     * in place.
+     */
+    private static void delete(File file, long cutoff) {
+        // Read before the children go, since removing them renews the directory's own time.
+        boolean old = file.lastModified() <= cutoff;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                delete(child, cutoff);
             }
         }
-        file.delete();
+        if (old) {
+            file.delete();
+        }
     }
 }
